Posting a document sometimes leaves the upload screen without any answer. If the server sends its success code as the number 0 rather than the text "0", the post is treated as a failure: the user sees the server's message and the activity is told it failed. If the reply lacks returncode, or a failure reply lacks returnmsg, the dialog closes but the activity is never called back at all. Every reply should reach the activity: a zero code in either form counts as success, and anything else counts as failure.

Today the success listener closes the dialog and then compares the literal "0" with jos.get("returncode"). get() returns whatever the JSON parser produced, so a reply like {"returncode":0,"returnmsg":"ok"} yields an Integer. "0".equals(Integer) is false, so the code takes the else branch, toasts "ok" and calls error() on the activity, even though the server accepted the document. The comment above the comparison already admits that a numeric 0 goes to the else branch.

The second weakness is the try/catch. get("returncode") and getString("returnmsg") both throw JSONException when the key is missing, and the catch only prints the stack trace. For {"returnmsg":"x"} the dialog is gone, no toast appears and neither add() nor error() runs, so UploadingDataActivity is left waiting for an outcome that never comes. The same happens for {"returncode":"3"} with no message: the throw happens before error() is reached.

I want the comparison to accept both forms of zero and never to throw. optString("returncode") converts any present value to its text, so Integer 0 becomes "0" and the string "0" stays "0"; a missing key gives a value that cannot equal "0". That one call covers both the numeric case and the missing case without a separate branch. I considered testing for Number and calling intValue(), but that would also accept 0.5 truncated to 0, and would still need a second path for strings; comparing text is narrower and matches what the server clearly intends. A Double 0.0 would read as "0.0" and still count as failure, which I accept as unlikely for a return code.

For the failure branch I keep the toast but only show it when the reply has a returnmsg, checked with has() before reading it with optString(). error() is then called unconditionally in that branch. With nothing left that throws, the try/catch goes away, and with it the only use of JSONException, so that import goes too.

Because the success listener and the error listener now both end in the same guarded callback, I move the instanceof-and-isFinishing check into two private helpers, one that calls add() and one that calls error(). The network-error listener keeps its toast of R.string.app_nonetwork and then calls the error helper, so its behaviour stays as it is; only the repeated guard is shared. The guard itself is unchanged: the activity is still called only when the context is an UploadingDataActivity that is not finishing.

Running the examples through the new lines: {"returncode":0,"returnmsg":"ok"} gives optString "0", so add() runs and no toast appears, where today the user sees "ok" and error(). {"returnmsg":"x"} gives an empty returncode, so the toast shows "x" and error() runs, where today nothing happens after the dialog closes. {"returncode":"0"} still succeeds exactly as before, and {"returncode":"5","returnmsg":"busy"} still toasts "busy" and calls error().

Edge cases: a JSON null for returncode reads as "null" and counts as failure, which is reasonable. A failure reply without returnmsg now calls error() with no toast instead of silently stopping. The request building, query string, timeout and the dialog handling are untouched; the class header comment's description of the "0" and other-code paths remains accurate for the ordinary replies.

A test should pin down four replies: string "0" and numeric 0 both reach add(); a non-zero code with a message toasts it and reaches error(); a reply with no returncode reaches error(); and a non-zero code without returnmsg reaches error() without throwing. It should also confirm that a finishing activity receives neither callback.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,26 +79,17 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				DensityUtil.dismissDialog(progressDialog);
-				JSONObject jos = response;
-				try {
-					// get() returns the raw value, so only the string "0" succeeds and a numeric 0
-					// goes to the else branch; a missing returncode or returnmsg throws into the
-					// catch, with no toast and no activity callback.
-					if ("0".equals(jos.get("returncode"))) {
-						if (context instanceof UploadingDataActivity
-								&& !((Activity) context).isFinishing()) {
-							((UploadingDataActivity) context).add();
-						}
-					} else {
-						Toast.makeText(context, jos.getString("returnmsg"),
+				// optString() turns the string "0" and the number 0 alike into "0" and never
+				// throws, so a missing returncode counts as a failure and the activity always
+				// hears back; returnmsg is toasted only when the reply carries one.
+				if ("0".equals(response.optString("returncode"))) {
+					notifyAdded();
+				} else {
+					if (response.has("returnmsg")) {
+						Toast.makeText(context, response.optString("returnmsg"),
 								Toast.LENGTH_SHORT).show();
-						if (context instanceof UploadingDataActivity
-								&& !((Activity) context).isFinishing()) {
-							((UploadingDataActivity) context).error();
-						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					notifyError();
 				}
 			}
 		};
@@ -109,10 +99,7 @@
 				DensityUtil.dismissDialog(progressDialog);
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
-				if (context instanceof UploadingDataActivity
-						&& !((Activity) context).isFinishing()) {
-					((UploadingDataActivity) context).error();
-				}
+				notifyError();
 			}
 		};
 		MyJsonObjectRequest stringRequest = new MyJsonObjectRequest(
@@ -142,4 +129,24 @@
 		// builder and is not part of the result.
 		return builder.build().getQuery();
 	}
+
+	/**
+	 * Tells the hosting UploadingDataActivity that the document was posted.
+	 */
+	private void notifyAdded() {
+		if (context instanceof UploadingDataActivity
+				&& !((Activity) context).isFinishing()) {
+			((UploadingDataActivity) context).add();
+		}
+	}
+
+	/**
+	 * Tells the hosting UploadingDataActivity that the post failed.
+	 */
+	private void notifyError() {
+		if (context instanceof UploadingDataActivity
+				&& !((Activity) context).isFinishing()) {
+			((UploadingDataActivity) context).error();
+		}
+	}
 }
